Building a QSO record takes several separate looks at the same shared data. The start time is fetched twice, the contact fields are fetched one at a time, and the queue entry for the call is looked up three times. The repetition makes the method hard to follow, and a session or queue change partway through can leave a record mixing old and new values. Each group of related values should come from a single consistent look. A start time that has been accepted as valid must be the one recorded. Records built from undisturbed data must stay exactly as they are.

The method that builds a record gathers its inputs from two shared objects, the session and the QSO queue, each guarded by its own lock. Taking the locks is right. The trouble is how often it happens for values that belong together: the method lets go of a lock and takes it again to fetch the next piece of the same state. That makes the code longer than its job requires, and it opens small gaps in which another thread can change what is being read.

The start time is the clearest case. The code reads session.startTime under the lock into startedMillis, tests whether that is positive, and if so takes the lock again and reads the field afresh through a second local, session1. The value tested and the value used are therefore two different reads. If the session is cleared between them, the test passes on a good value and startTime becomes zero, which is exactly what the test is meant to keep out.

Take a session start of 1700 and millis of 5000. Undisturbed, the present lines give startTime 1700 and latestTime 5000, and the new lines give the same. If the field drops to 0 between the two reads, the present lines give startTime 0, while the new ones keep 1700 because they use the value they tested. With a start of 0 from the outset, both fall through to millis and give 5000. That race is the only start-time result that differs, and the difference is wanted.

The three contact fields follow the same pattern in a milder form. adifMode, myGrid and qsoBand all come from session.qsoState, yet each has its own synchronized block. If qsoState is updated between blocks, one record can carry a field from one contact next to a field from another. Reading all three under one hold of the lock closes that gap and leaves one block where there were three. The trimming of myGrid into myGridText works on a local, so it can stay outside the lock.

The queue is where most of the repetition sits. When there is no typed note, the code looks up the entry with findEntryByCall for the first exchange, again for the second exchange, and a third time for firstExchangePreserve. The first and third lookups even test the same condition, isInPrimaryWindow(elapsed), and read two fields of the same primaryWindow. One lookup can serve all of them, with one branch for the primary window and one for the secondary.

The null test on spotInfo in the third block deserves a look before I fold it away. The first block already dereferences queued.primaryWindow.reference under the same window condition with no such test. An entry inside its primary window with a null primaryWindow would therefore already fail there, before the later block could protect anything. In undisturbed data the test never changes the outcome, so reading location straight after reference keeps the same behaviour, including the same failure.

As an example, suppose there is no note and the queued entry is inside its primary window only, with reference "A1" and location "B2". The present lines give firstExchange "A1", secondExchange "" and firstExchangePreserve "B2" after three lookups. The new lines give the same three strings after one. If the entry is replaced between the first and third lookups, the present lines can pair "A1" with another entry's location, and the new ones cannot.

The note branch has to come out the same as well. With a note whose store holds "A1" and "A2", firstExchange is "A1,A2", secondExchange is the note's index text, and the acknowledgement value stays empty because its block runs only when notes is null. Once the two conditionals become one, the else side sets both exchange strings, and firstExchangePreserve keeps its initial empty string. I put a short comment on that declaration, since the emptiness is deliberate and easy to mistake for an oversight.

I considered a helper that takes a window selector and returns one string, which would shorten the text. It would still take the lock and search the queue once per value, so the mixed-state problem would remain, only better hidden. A small holder object for the three results would also work, but it is more machinery than three locals in one method need. Merging the blocks in place fixes both the length and the consistency.

I also considered one large block covering everything read from both objects. That would mean holding the session lock and the queue lock together, which brings in a lock order that the present code avoids by never nesting them here. I keep the two separate. megaActivation and sotaActivation still ask the queue through potaStatus and sotaStatus after the window reads, so those flags can still reflect a slightly later queue state. Pulling them into the block probably would be harmless, but it depends on what those methods lock, so I leave them where they are.

At the top of the method, settings is cast to QsoSession twice before the session local is declared with a third cast. Declaring the local first lets the call sign and the stopped check use it, and the whole method then works with one session reference. The early null return for an empty call sign or a stopped session keeps its order and meaning. The completion controller calls buildExchange and casts settings itself, so the signature and the public field stay as they are.

A test should pin the undisturbed results first: a positive start, a zero start, an entry in the primary window only, in the secondary only, in both, in neither, no entry at all, and a matching note. It should check all three exchange strings each time. For the consistency side, a queue stub that counts findEntryByCall calls can show one direct lookup without a note and none with one, though any lookups potaStatus and sotaStatus make themselves need to be kept out of that count. I should also check that findEntryByCall and the window tests have no side effects that the repeated calls relied on; by their names they are probably plain queries.

@@ -107,30 +107,21 @@
      * stopped. Otherwise it returns the result of the decode queue's enqueue for the built record.
      */
     public QsoRecord2 buildExchange(Activation value, FtMode mode, long requestedFrequencyHz, Band station, String slotTime, String source, long millis, long elapsed) {
-        String raw = ((QsoSession) this.settings).getCallSign();
+        QsoSession session = (QsoSession) this.settings;
+        String raw = session.getCallSign();
         String callSign = raw == null ? "" : raw.trim();
-        if (callSign.isEmpty() || ((QsoSession) this.settings).isStopped()) {
+        if (callSign.isEmpty() || session.isStopped()) {
             return null;
         }
-        QsoSession session = (QsoSession) this.settings;
         QsoQueueManager queue = (QsoQueueManager) this.cache;
         long startedMillis;
         // read the qso start time under the session lock
         synchronized (session) {
             startedMillis = session.startTime;
         }
-        long startTime;
-        // A positive session start time is used, read again under the lock. Zero or less means no
-        // start was recorded, so millis is used; for example, start 0 and millis 1000 give 1000.
-        if (startedMillis > 0L) {
-            // qso start time comes from the shared session
-            QsoSession session1 = (QsoSession) this.settings;
-            synchronized (session1) {
-                startTime = session1.startTime;
-            }
-        } else {
-            startTime = millis;
-        }
+        // A positive session start time is used. Zero or less means no start was recorded, so
+        // millis is used; for example, start 0 and millis 1000 give 1000.
+        long startTime = startedMillis > 0L ? startedMillis : millis;
         // The end time is never earlier than the start.
         long latestTime = Math.max(startTime, millis);
         FtMode resolvedMode = mode == null ? FtMode.FT8 : mode;
@@ -146,47 +137,37 @@
             }
         }
         String firstExchange = "";
-        // read first-window exchange from the qso queue
+        String secondExchange = "";
+        // first-window ack value; stays empty when a note supplies the exchanges
+        String firstExchangePreserve = "";
+        // read both exchange windows from one queue entry under one hold of the queue lock
         if (notes == null) {
             synchronized (queue) {
                 RadioQso queued = queue.findEntryByCall(callSign);
                 if (queued != null && queued.isInPrimaryWindow(elapsed)) {
                     firstExchange = queued.primaryWindow.reference;
+                    firstExchangePreserve = queued.primaryWindow.location;
+                }
+                if (queued != null && queued.isInSecondaryWindow(elapsed)) {
+                    secondExchange = queued.secondaryWindow.getLocationLabel();
                 }
             }
         } else {
             // The note keeps its first exchange split into its references.
             firstExchange = String.join(",", (List<String>) notes.store);
-        }
-        String secondExchange = "";
-        // read second-window exchange from the qso queue
-        if (notes == null) {
-            synchronized (queue) {
-                RadioQso queued = queue.findEntryByCall(callSign);
-                if (queued != null && queued.isInSecondaryWindow(elapsed)) {
-                    secondExchange = queued.secondaryWindow.getLocationLabel();
-                }
-            }
-        } else {
             // With a note, the second exchange is the note's index text.
             secondExchange = (String) notes.index;
         }
         String adifMode;
-        // read adif log mode under the session lock
+        String myGrid;
+        String qsoBand;
+        // read adif log mode, current grid and logging band under one hold of the session lock
         synchronized (session) {
             adifMode = session.qsoState.theirGrid;
-        }
-        String myGrid;
-        // read current grid under the session lock
-        synchronized (session) {
             myGrid = session.qsoState.sentReport;
+            qsoBand = session.qsoState.theirReport;
         }
         String myGridText = myGrid == null ? "" : myGrid.trim();
-        String qsoBand;
-        // read logging band under the session lock
-        synchronized (session) {
-            qsoBand = session.qsoState.theirReport;
-        }
         MessageMode messageMode = value.messageMode;
         String programId = value.programId == null ? null : value.programId.id;
         String reference = value.reference;
@@ -194,19 +175,6 @@
         // non-empty; without one, they follow the queue's status counts for this call at elapsed.
         boolean megaActivation = notes == null ? queue.potaStatus(elapsed, callSign) > 0 : !firstExchange.isEmpty();
         boolean sotaActivation = notes == null ? queue.sotaStatus(elapsed, callSign) > 0 : !secondExchange.isEmpty();
-        String firstExchangePreserve = "";
-        // try to preserve first-window ack value from existing qso record
-        if (notes == null) {
-            synchronized (queue) {
-                RadioQso queued = queue.findEntryByCall(callSign);
-                if (queued != null && queued.isInPrimaryWindow(elapsed)) {
-                    SpotInfo2 spotInfo = queued.primaryWindow;
-                    if (spotInfo != null) {
-                        firstExchangePreserve = spotInfo.location;
-                    }
-                }
-            }
-        }
         boolean includeReference = value.includePotaReferenceInComment;
         String qsoUuid = UUID.randomUUID().toString();
         RadioMode radioMode;
